The advanced services example always creates its custom program as 'Walk', renames it to 'Park walk' and deletes it again. Someone running it cannot choose other names, even when one clashes with a program they already have, and cannot keep the result to try afterwards. Let the caller choose both names and optionally keep the program. A call that passes only the hearing system must behave and print as it does now.

`runAdvancedServices` takes only a `HearingSystemKT`, so everything it does with custom programs is fixed in the body. The literal "Walk" goes to `custom.create`, and "Park walk" goes to `custom.update` and then to `custom.delete`. The same names are repeated by hand in the printed labels. The delete is unconditional, so the example never intends to leave its program behind. The delete also works purely by name. If a wearer already has a program called 'Park walk', the example probably either fails to rename its own program or deletes theirs, depending on how the service treats duplicate names.

I make the two names and the choice to keep the program parameters of the existing function, with defaults equal to today's behaviour. Splitting the custom program steps into a second function would also work, but that function would need the program and custom program services again, and callers would have to run two things to get the present output. Generating a unique name would avoid clashes, but it would change the printed text and still not let anyone pick a name. Default values suit this better, because a Kotlin call with just the system still compiles and gets "Walk", "Park walk" and a delete.

With only `system` passed, the labels are built from the parameters but come out the same: `create custom program 'Walk': ` and `update it as 'Park walk': `, then the program list, the delete answer and the list again. Today there is no way to get anything else. With `programName = "Cafe"`, `updatedProgramName = "Quiet cafe"` and `keepProgram = true`, the run creates 'Cafe', updates it as 'Quiet cafe', prints the list once and then prints `delete 'Quiet cafe': skipped`. I leave out the second list in that case, because it exists to show the effect of the delete and nothing happens between the two reads.

Some cases stay as they are on purpose. The answers of create and update are only printed, never checked, so if the update fails, the delete still goes out under the second name and the program may remain under the first. That is also why the message for a kept program says that the delete is skipped rather than claiming that the program is stored under that name. Passing the same name twice is allowed, and the update is simply sent with the unchanged name. I do not validate names here, since an example that prints every answer should let the service give its own verdict on an empty or overlong name.

The comment above the create call quotes the fixed names, and the one above the list promises a second list after the delete, so both have to follow the new behaviour. A test with a fake custom program service should pin down that the default call sends "Walk", "Park walk" and a delete of "Park walk", that chosen names reach all three calls, and that `keepProgram = true` sends no delete at all.

@@ -29,8 +29,19 @@
 import com.brataza.hab.galvemex.utils.SuspendableResultKT
 import kotlinx.coroutines.runBlocking
 
-/** Switches to a custom program, sets the sound settings and manages custom programs, printing each answer. */
-fun runAdvancedServices(system: HearingSystemKT): Unit = runBlocking {
+/**
+ * Switches to a custom program, sets the sound settings and manages custom programs, printing each answer.
+ *
+ * The managed custom program is created as [programName] and then updated with [updatedProgramName].
+ * It is deleted again under that second name unless [keepProgram] is true, which leaves it on the
+ * hearing system for later use.
+ */
+fun runAdvancedServices(
+    system: HearingSystemKT,
+    programName: String = "Walk",
+    updatedProgramName: String = "Park walk",
+    keepProgram: Boolean = false
+): Unit = runBlocking {
     // Each lookup pairs a service class with its ServiceTypeKT, and !! turns a null lookup into an
     // immediate NullPointerException.
     val programs = ServiceFactoryKT.getByType<ProgramServiceKT>(ServiceTypeKT.Program)!!
@@ -74,15 +85,20 @@
     println("directionality set Wide: ${directionality.set(system, DirectionalityTypeKT.Wide)}")
     println("directionality: ${(directionality.getInfo(system) as? SuspendableResultKT.Success)?.data?.leftData?.directionalityType}")
 
-    // The custom program is created as 'Walk', updated with the name 'Park walk', and then deleted
-    // under that second name.
-    println("create custom program 'Walk': ${custom.create(system, "Walk")}")
-    println("update it as 'Park walk': ${custom.update(system, "Park walk")}")
+    // The custom program is created as programName, updated with updatedProgramName, and then
+    // deleted under that second name unless the caller asked to keep it.
+    println("create custom program '$programName': ${custom.create(system, programName)}")
+    println("update it as '$updatedProgramName': ${custom.update(system, updatedProgramName)}")
     // customName ?: description shows the custom name when one is set and the program description
-    // otherwise. The list is printed before and after the delete so its effect can be seen.
+    // otherwise. The list is printed before and after the delete so its effect can be seen, and
+    // only once when the delete is skipped.
     println("programs: ${(programs.getInfo(system) as? SuspendableResultKT.Success)?.data?.leftData?.map { "${it.id} ${it.customName ?: it.description}" }}")
-    println("delete 'Park walk': ${custom.delete(system, "Park walk")}")
-    println("programs: ${(programs.getInfo(system) as? SuspendableResultKT.Success)?.data?.leftData?.map { "${it.id} ${it.customName ?: it.description}" }}")
+    if (keepProgram) {
+        println("delete '$updatedProgramName': skipped")
+    } else {
+        println("delete '$updatedProgramName': ${custom.delete(system, updatedProgramName)}")
+        println("programs: ${(programs.getInfo(system) as? SuspendableResultKT.Success)?.data?.leftData?.map { "${it.id} ${it.customName ?: it.description}" }}")
+    }
     // Both subscriptions are dropped before returning, so their delegates stop printing during the
     // examples that follow.
     equalizer.unsubscribe()
